TornerenLoadingLayout has no way to say that a load succeeded but found nothing. A screen with an empty list has to overwrite the error picture and text and then report a load error. That flags the whole application for a reload and loads the refresh picture over the empty-list icon. The "nothing here" text also stays in place for the next genuine failure.

Add a public showEmptyView taking a picture resource, a text resource and an optional tap listener. It must not request a reload, and later errors must show their own content again. Screens using the existing calls must see no difference.

The layout has two faces today: a progress bar while something loads, and an error area for when it fails. A third outcome, a load that works and returns nothing, has no face of its own. MediaDevFileFragment shows the consequence: it calls setErrorImageResource with an empty-recorder icon, setErrorTipsResource with an empty-list text, and then showLoadErrorView with null. It dresses the error area up as an empty list.

That costume has three flaws, all visible in the error code. showLoadError sets BaseApplication.needsReload to true, so an empty folder looks to the rest of the application like a failed load. It also loads pic_refresh3x into errorImage, while setErrorImageResource only sets the background, so the refresh picture is drawn over the icon the screen chose. Finally, the setters overwrite the only copy of the error content, and showLoading deliberately leaves the image and texts as they are.

Take R.string.file_list_empty_for_recorder as the input. Under the present lines, setErrorTipsResource puts that text into errorTipsText; showLoading then hides the area without touching it, and a later showLoadError brings the area back with the empty-list text still there. A user whose device has just dropped off would read that there are no recordings. With the new method, showEmptyView(R.mipmap.icon_recorder_file_empty, R.string.file_list_empty_for_recorder, null) shows the same text, needsReload keeps whatever value it had, and the next showLoading or showLoadError puts the configured error text back.

I could make showLoadError skip the flag and the refresh picture when a custom image has been set. That guesses intent from a setter, and it would change what existing screens get, since a screen may want its own background behind a genuine error. A separate method states the outcome outright and leaves the old calls alone.

A second set of views for the empty result would be the cleanest separation, but it needs a change to view_loading_layout as well. The existing area already has a picture, a text and a tap target, which is all an empty result needs. So I borrow those views and take care to hand them back. The price is that the class must remember what the error state owns while the views are on loan.

For that I keep the error text, the error background and the error tap listener in fields, plus a boolean saying whether the empty result is on screen. The text and background are captured at the end of initView, after the XML attributes have been applied, so they start from whatever the layout and attributes produced. The listener starts as null, because this class has not set one by then.

The setters need care, because a screen may call them while the empty result is showing. They should configure the next error and not disturb the current display. For the text I resolve the resource with getResources().getText, store it, and put it in the view only when no empty result is up. For the image I let setBackgroundResource do its usual resolution, take the resulting drawable from the view, and clear the background again if the view is on loan. That keeps the platform's own lookup instead of a second way of loading the drawable. The listener setter follows the same rule as the text.

Restoring belongs in one private helper that does nothing unless an empty result is showing. showLoading calls it, and so do both error paths. Because of that early return, a screen that never uses showEmptyView never reaches the restoring code, and its image, text and listener are handled as before. The comment in showLoading says it touches only two containers, which stops being strictly true, so it has to mention the exception.

The two error methods now share four steps: the flag, hiding the progress bar, loading the refresh picture and showing the area. Restoring would be a fifth, and forgetting it in one of them would be an easy mistake, so I move the common part into a private showErrorArea. Their real differences stay in the callers. showLoadError still forces errorImage visible and keeps the background, and showWifiConnectErrorView still removes it.

That removal has a subtlety. Today the background stays gone after a wifi error until someone sets a new one. If I cleared only the view, a later empty result followed by an error would bring the old drawable back. So the remembered background becomes null there too, after the shared step has run, which keeps the remembered state and the view in agreement.

For the picture of the empty result I use Glide into errorImage, the same way the refresh picture is loaded. Setting the image resource directly could lose to a refresh request still in flight from an earlier error, whereas a new Glide request on the same view replaces the old one. The background is cleared first so nothing shows behind it. One thing to check on a device is the size: an icon drawn as the picture follows the image's scale type, while a background stretches to the view. showEmptyView also makes errorImage visible and it stays so, which means a following wifi error shows its picture even if the image began hidden.

The tap listener is a parameter because an empty list may well be worth refreshing, and the neighbouring error method already takes one. Passing null means tapping does nothing, and a retry listener registered for errors cannot fire from an empty list. Once the layout leaves the empty result, the registered listener is back. ShowPhotosActivity registers its retry listener separately from the call that shows the error, so losing it would break that kind of screen as soon as it adopted the new method.

Tests should pin down the transitions. With needsReload false, showEmptyView leaves it false and showLoadError makes it true. With an error text and listener configured, an empty result followed by showLoading and showLoadError shows that text, and a tap reaches that listener. Calling each setter during the empty result leaves the display alone and takes effect on the next error. Two empty results in a row must still restore the error content. Finally, the existing sequence of both setters and then an error should produce the same background, text and flag as it does today.

@@ -3,12 +3,15 @@
  * attributes set the error text, an optional Glide-loaded background and a loading tip that hides
  * when empty. showLoading shows the progress bar and hides the error area. The error methods
  * reverse that, load the refresh picture into the error image and set BaseApplication.needsReload;
- * the error area can take a click listener for retrying.
+ * the error area can take a click listener for retrying. showEmptyView borrows the error area for a
+ * load that worked but found nothing: it leaves needsReload alone, and the error content comes back
+ * as soon as another state is shown.
  */
 package com.torneren.V3.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private TextView errorTipsText;
     private ImageView errorImage;
     private Context context;
+    // What the error state shows, kept here while showEmptyView borrows its views.
+    private CharSequence savedErrorTips;
+    private Drawable savedErrorBackground;
+    private OnClickListener savedErrorClickListener;
+    private boolean showingEmpty;
 
     public TornerenLoadingLayout(Context context) {
         this(context, null);
@@ -77,33 +85,43 @@
             typedArray.recycle();
         }
 
+        // Read after the attributes, so that these start from what the XML configured.
+        savedErrorTips = errorTipsText.getText();
+        savedErrorBackground = errorImage.getBackground();
+
     }
 
     public void setErrorImageResource(int resId) {
         // Sets the background, whereas the error methods load a picture into the image itself with
         // Glide.
         errorImage.setBackgroundResource(resId);
+        savedErrorBackground = errorImage.getBackground();
+        if (showingEmpty) {
+            // The image is on loan to the empty result; the next error shows this background.
+            errorImage.setBackgroundDrawable(null);
+        }
     }
 
     public void setErrorTipsResource(int resId) {
-        errorTipsText.setText(resId);
+        savedErrorTips = getResources().getText(resId);
+        if (!showingEmpty) {
+            errorTipsText.setText(savedErrorTips);
+        }
     }
 
     public void showLoading() {
-        // Touches only these two containers; the error image and tip texts keep their state.
+        // Apart from ending an empty result, touches only these two containers; the error image and
+        // tip texts keep their state.
+        restoreErrorContent();
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
 
     public void showWifiConnectErrorView(OnClickListener refreshClickListener) {
-        // Sets the shared application-wide needsReload flag to true; nothing in this class sets it
-        // back.
-        BaseApplication.needsReload = true;
-        progressBar.setVisibility(View.GONE);
-        Glide.with(context).load(R.drawable.pic_refresh3x).into(errorImage);
+        showErrorArea();
         // Clears any background from setErrorImageResource so that only the Glide picture shows.
+        savedErrorBackground = null;
         errorImage.setBackgroundDrawable(null);
-        emptyLayout.setVisibility(View.VISIBLE);
         setErrorViewClickListener(refreshClickListener);
     }
 
@@ -114,16 +132,54 @@
     }
 
     public void showLoadError() {
-        BaseApplication.needsReload = true;
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
         // Unlike the wifi variant, it forces errorImage visible and keeps its background.
         errorImage.setVisibility(View.VISIBLE);
-        Glide.with(context).load(R.drawable.pic_refresh3x).into(errorImage);
+        showErrorArea();
+    }
+
+    /**
+     * Shows that loading worked but found nothing. The picture, text and listener given here last
+     * only until another state is shown; a null listener makes taps do nothing.
+     */
+    public void showEmptyView(int imageResId, int tipsResId, OnClickListener refreshClickListener) {
+        // needsReload stays as it is, because nothing failed.
+        showingEmpty = true;
+        progressBar.setVisibility(View.GONE);
+        errorImage.setBackgroundDrawable(null);
+        errorImage.setVisibility(View.VISIBLE);
+        // Going through Glide replaces a refresh picture that may still be loading.
+        Glide.with(context).load(imageResId).into(errorImage);
+        errorTipsText.setText(tipsResId);
+        emptyLayout.setOnClickListener(refreshClickListener);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void setErrorViewClickListener(OnClickListener refreshClickListener) {
-        // The whole emptyLayout, not just the image, is the click target.
-        emptyLayout.setOnClickListener(refreshClickListener);
+        savedErrorClickListener = refreshClickListener;
+        if (!showingEmpty) {
+            // The whole emptyLayout, not just the image, is the click target.
+            emptyLayout.setOnClickListener(refreshClickListener);
+        }
+    }
+
+    private void showErrorArea() {
+        // Sets the shared application-wide needsReload flag to true; nothing in this class sets it
+        // back.
+        BaseApplication.needsReload = true;
+        restoreErrorContent();
+        progressBar.setVisibility(View.GONE);
+        Glide.with(context).load(R.drawable.pic_refresh3x).into(errorImage);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreErrorContent() {
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+        // The picture itself is not restored, since showErrorArea loads it every time.
+        errorImage.setBackgroundDrawable(savedErrorBackground);
+        errorTipsText.setText(savedErrorTips);
+        emptyLayout.setOnClickListener(savedErrorClickListener);
     }
 }
